The masked field always hides exactly the last three characters and always shows them as "***". That suits some values, but forms that mask other data need to hide more or fewer trailing characters, or to show a different placeholder character. Today the only way is a copy of the class. Callers should be able to choose how many trailing characters are hidden and which character stands in for them. The current look of three asterisks should stay the default, so existing screens do not change. A change made while the field shows a masked value should take effect straight away.

Today setText stores the incoming text in rawText. When isMasked is set and the text has at least three characters, it replaces the tail with a fixed "***" before handing the text to super.setText. The number 3 appears twice in that block, once in the length check and once in the subSequence bound, and the literal "***" is the only placeholder the view can show. The header comment and the inline comment both describe that fixed rule. The rule itself is fine. It is simply not adjustable.

I want two settings that sit next to isMasked: maskLength, the count of hidden trailing characters, and maskChar, the character drawn for each one. Their defaults are 3 and '*'. With those defaults the masked output stays exactly as it is now. Callers only ever call setIsMask(true) followed by setText, so a caller that never touches the new settings sees no change at all.

In setText, both uses of 3 become maskLength, and the "***" literal becomes a string built from maskChar repeated maskLength times. I put that building into a small private helper, buildMask. The helper uses a StringBuilder loop and returns a String, so TextUtils.concat still gets two plain CharSequences, just as it does now. I keep the existing threshold. The text must be at least maskLength long to be masked at all, so a value shorter than the mask stays readable, the same way "ab" stays "ab" today. The Math.max guard stays too. It is already redundant under the length check, but removing it is not part of this work.

Here are some values. With the defaults, setText("abcdef") shows "abc***" and "abc" shows "***", both today and afterwards. After setMaskLength(4) and setMaskChar('#'), "abcdef" shows "ab####", and "abc" now stays "abc" because 3 is below 4. Today "abc" would have become "***".

The setters validate and then refresh. A mask length below 1 makes no sense, since zero would mask everything of length zero or more and append nothing, so setMaskLength throws IllegalArgumentException for it. Any char is accepted for setMaskChar. Other approaches are possible. One is a single setter that takes a whole mask string, but then the length and the placeholder would be tied together, and a caller wanting five hidden characters would have to spell out "*****". Two separate knobs match how the code already thinks: a count and a symbol.

The refresh matters because a caller may change the setting after setText has already shown a masked value. If the view is masked and does not have focus, refreshMask shows rawText again through setText so the new mask applies. While the view has focus I skip the refresh. The user is typing into the field, and replacing the buffer with a masked rendering of it would wreck the edit. When masking is off, there is nothing on screen to redraw, so the setting is just stored for the next setText.

One trap needs care in refreshMask. After the first focus, isFocusEntered is true, and onTextChanged then copies whatever the view displays into rawText. So calling setText(rawText) would first store the unmasked value, then super.setText would fire onTextChanged with the masked display, and rawText would end up holding "ab####". To avoid that, I snapshot rawText as a String before the call and assign it back afterwards. Taking a String copy also matters because, after typing, rawText is probably the view's own Editable, and I do not want to hand that same object back into setText. The same overwrite also affects ordinary setText calls after first focus. That is existing behaviour outside this task, so I only guard my own path.

There is also a construction-order edge. EditText's constructor can call setText before this subclass's field initializers run, and at that moment maskLength would read as 0. That moment is harmless. isMasked is also still false then, and it is the first operand of the condition, so buildMask and maskLength are never consulted during construction. hasFocus() in refreshMask is the ordinary View method and is not reached before construction ends.

Besides setText and the new members, the header comment has to change. It currently says the last three characters are replaced by ***, which stays true only by default. The inline comment in setText needs the same correction, so I reword it in terms of maskLength and keep the examples under "with the defaults". The rawText javadoc and the focus behaviour are untouched. onFocusChange still clears on focus gain and still forwards to userFocusListener. I place the two private helpers at the end of the class, after onFocusChange.

A test should pin down several things. The defaults must give "abc***" for "abcdef", "***" for "abc", and "ab" for "ab". Length 4 with '#' must give "ab####", and "abc" must be left alone. setMaskLength(0) must throw. Changing the length after setText on an unfocused masked view must redraw the display while rawText still equals the unmasked value, including after a focus gain and loss have set isFocusEntered. Changing the settings while the view is focused must leave the typed text alone.

@@ -1,5 +1,6 @@
 /*
- * EditText that can show its text with the last three characters replaced by *** while keeping the
+ * EditText that can show its text with its last characters replaced by a mask (by default the last
+ * three, shown as ***; both the count and the character can be changed) while keeping the
  * unmasked value in rawText. It watches its own edits and focus changes. The first time it gains
  * focus the field is cleared, and from then on typed text also updates rawText. Outside code gets
  * focus callbacks through userFocusListener, because setOnFocusChangeListener only logs a stack
@@ -27,6 +28,14 @@
      */
     public CharSequence rawText = "";
     private boolean isMasked = false;
+    /**
+     * Number of trailing characters hidden while masked; 3 unless changed with setMaskLength.
+     */
+    private int maskLength = 3;
+    /**
+     * Character shown for each hidden character; '*' unless changed with setMaskChar.
+     */
+    private char maskChar = '*';
     /**
      * Set on the first focus gain and never cleared in this class.
      */
@@ -80,17 +89,40 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         new StringBuilder("settext ").append(text);
         rawText = text;
-        // Masking needs at least 3 characters: abcdef shows as abc***, abc as ***, and ab stays
-        // ab.
-        if (isMasked && text != null && text.length() >= 3) {
+        // Masking needs at least maskLength characters: with the defaults abcdef shows as abc***,
+        // abc as ***, and ab stays ab.
+        if (isMasked && text != null && text.length() >= maskLength) {
             text = TextUtils.concat(
-                    text.subSequence(0, Math.max(text.length() - 3, 0)), "***");
+                    text.subSequence(0, Math.max(text.length() - maskLength, 0)), buildMask());
         }
         super.setText(text, type);
     }
 
     public void setIsMask(boolean isMask) {
         this.isMasked = isMask;
+    }
+
+    /**
+     * Sets how many trailing characters are hidden while masked. A text shorter than this stays
+     * unmasked. When masked and not focused, rawText is shown again with the new length.
+     *
+     * @param length number of hidden characters, at least 1
+     */
+    public void setMaskLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("mask length must be at least 1: " + length);
+        }
+        this.maskLength = length;
+        refreshMask();
+    }
+
+    /**
+     * Sets the character shown for each hidden character. When masked and not focused, rawText is
+     * shown again with the new character.
+     */
+    public void setMaskChar(char c) {
+        this.maskChar = c;
+        refreshMask();
     }
 
     @Override
@@ -117,4 +149,27 @@
             userFocusListener.onFocusChange(v, hasFocus);
         }
     }
+
+    private String buildMask() {
+        StringBuilder mask = new StringBuilder(maskLength);
+        for (int i = 0; i < maskLength; i++) {
+            mask.append(maskChar);
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Shows rawText again so a changed mask setting takes effect. Skipped while masking is off or
+     * while the view has focus, so text being typed is not replaced.
+     */
+    private void refreshMask() {
+        if (!isMasked || hasFocus()) {
+            return;
+        }
+        // Snapshot as a String: after the first focus onTextChanged overwrites rawText with the
+        // shown, masked text, so the unmasked value is put back afterwards.
+        CharSequence raw = rawText == null ? null : rawText.toString();
+        setText(raw);
+        rawText = raw;
+    }
 }
